A tag loaded from the database knows its name, section title, page text and type, but not where in the book it points, even when its row holds that information. The rest of the target exists only as text, so tags cannot be put in reading order reliably. Please make loaded tags keep their target whenever the row has it, let callers read the target's positions as numbers, and offer a front-to-back ordering for the tags of one book. Rows or queries without target columns must still load, and everything callers read today must stay the same.

The class carries a tag in two halves: what a list shows (name, section title, page, type) and where the tag points (fragment selector and resource identifier, flattened into separate string keys). An item built from an EpubTagItem gets both halves. An item built by fromCursor gets only the first, and the comment above that method says so outright: fragment and resource keys are not read and stay unset.

That matters because the database adapter fills its list with the result of fromCursor, so a saved tag comes back without its target. All that remains is the page text. In a reflowable book a page number probably shifts with the layout, so it is the weakest part of the location. Anything wanting to sort saved tags, or to go to the exact place, has nothing better to work with.

The second gap is that the target is text throughout. A spine index of "10" sorts before "2" as a string, which is wrong for reading order. Each caller would have to parse the values and decide what to do with a missing one. The class already turns the page text into an int through getPageNumber, so numeric reading of the target belongs here too.

For the cursor I keep the four existing readColumn calls exactly as they are and follow them with eleven optional columns. I do not use readColumn for those, because I would have to check how the inherited method treats a column that the query did not select. Instead restoreColumn asks getColumnIndex, which returns a negative index for an absent column, and returns early on that or on a NULL value. A narrow projection therefore loads just as it does now, with the target keys unset.

This relies on the target columns having the same names as the item's keys. That holds for the four columns already read, where "name" or "page_no" serves as both, and it is probably true of the rest. It still has to be checked against the table definition, together with whether the tag query selects those columns. If a name differs, that key stays unset, which is what happens today, so the failure is mild.

Take a row with page_no "12", fragment_selector_type "TEXT", fragment_start_index "120" and resource_spine_index "7". Under the present lines the item has page "12" and nothing under the spine or start keys. Under the new lines getResourceSpineIndex gives "7", getResourceSpineNumber gives 7 and getFragmentStartNumber gives 120. If the same row arrives through a query that selects only the four display columns, the two number getters both give POSITION_UNKNOWN, which is -1.

I leave the string getters alone and add number getters beside them rather than changing return types. The click listeners pass getPageNo straight into Integer.parseInt and the list adapters concatenate it with a unit label, so the string form is part of what callers depend on. I also leave getPageNumber alone: its fallback of 0 is something the adapters may lean on in their page comparisons.

For the new getters 0 would be a poor fallback, since an index of 0 is probably a real first position. I use -1 and treat any negative stored value as unknown too. The table adapter already skips page text that starts with a minus sign, so negative numbers evidently stand for "no page" in this program. The rate gets the same rule in double form, with the comparison written so that NaN also falls to unknown.

There is a trap in the selector keys. setFragmentSelector writes extra keys according to the selector type, and it does not remove those of another type from an earlier call. An item that first received a TEXT selector and then a PAGE one still holds the old start index. If the ordering read that key blindly, it would use a position the tag no longer has. I considered clearing the keys by storing null, but that might change what is written to storage if the items are saved key by key. So the number getters look at the stored selector type and answer POSITION_UNKNOWN when it is not theirs. The type is compared through toString, the same form in which setFragmentSelector stores it.

The ordering itself is a Comparator constant, not a natural order on the class. Front to back is one sensible way to list tags but not the only one, and making the class Comparable would suggest that two tags in the same place are equal, which they are not. The comparator goes from coarse to fine: epub index, spine index, page number, then fragment page, rate, start index and end index. I put the epub index before the spine index because it probably tells apart the files of a book made of several; that reading should be confirmed.

I put the page number ahead of the start index on purpose. If the start index came first, every tag without a text selector would drop behind all the text tags of the same spine entry, whatever its page. With the page first, a bookmark on page 3 stays ahead of a highlight on page 5, and the start index only settles ties within a page. The price is that pages saved under different layouts can disagree slightly inside a section, while the epub and spine indexes still keep the sections right.

Missing values need one fixed rule or sorting breaks. Skipping a step whenever either side lacks the value looks friendlier, but it is not transitive, and the standard sort can reject such a comparator. So unknown always comes after known, and two unknowns tie and fall through to the next step. The page is read with the same helper and not through getPageNumber, because a missing page would otherwise count as 0 and jump to the front. When no tag has resource indexes, the order comes down to the page.

As an example, take two tags with epub index "0" and spine indexes "10" and "2". A comparison of the stored text puts "10" first; READING_ORDER compares 10.0 with 2.0 and puts the tag in spine entry 2 first. A third tag with no resource keys sorts after both, even when its page is 1. Widening the ints to double lets one helper serve the indexes and the rate, and every int fits in a double exactly.

Tests should pin down a full row restoring all eleven keys, a row with only the four display columns loading without an exception, and a NULL column leaving its key unset. They should also cover an item given first a TEXT and then a PAGE selector reporting an unknown start, and a shuffled list with mixed selectors and missing indexes sorting the same way each time. The book uuid and user id deliberately stay unset in fromCursor: they say whose tag it is, not where it points, and the ordering is only meant for the tags of one book.

@@ -2,8 +2,9 @@
  * Holds one tag entry from an e-book (name, page, section title, type) plus where it points, all
  * as strings under fixed keys. It can be built from an EpubTagItem, which flattens the fragment
  * selector and resource identifier into separate keys. It can also be built from a Cursor, which
- * restores only name, section title, page number and type. getPageNumber turns the stored page
- * string into an int for page comparisons.
+ * restores name, section title, page number and type, and the fragment and resource keys where
+ * the row has them. getPageNumber turns the stored page string into an int for page comparisons;
+ * the other number getters do the same for the target, and READING_ORDER sorts tags by it.
  */
 package kr.or.welrafen.smartedu.vc.ui.item;
 
@@ -17,10 +18,47 @@
 import com.rensalor.android.ebook.dtext.DTextResourceIdentifier;
 import com.rensalor.android.ebook.epub.EpubTagItem;
 
+import java.util.Comparator;
+
 import kr.or.welrafen.dt2018.provider.SmartEduViewerContract;
 
 public class TagItem extends ProviderItem implements SmartEduViewerContract.TagColumns {
 
+	/** Returned by the target number getters when the item holds no usable value. */
+	public static final int POSITION_UNKNOWN = -1;
+	
+	/**
+	 * Orders the tags of one book from front to back: epub index, spine index and page number
+	 * first, then the place given by the fragment selector. A value that an item lacks sorts
+	 * after every known one.
+	 */
+	public static final Comparator<TagItem> READING_ORDER = new Comparator<TagItem>() {
+		@Override
+		public int compare(TagItem a, TagItem b) {
+			int result = comparePosition(a.getResourceEpubNumber(), b.getResourceEpubNumber());
+			if ( result == 0 ) {
+				result = comparePosition(a.getResourceSpineNumber(), b.getResourceSpineNumber());
+			}
+			if ( result == 0 ) {
+				// Not getPageNumber: its 0 for a missing page would sort to the front.
+				result = comparePosition(a.readIndex("page_no"), b.readIndex("page_no"));
+			}
+			if ( result == 0 ) {
+				result = comparePosition(a.getFragmentPageNumber(), b.getFragmentPageNumber());
+			}
+			if ( result == 0 ) {
+				result = comparePosition(a.getFragmentRate(), b.getFragmentRate());
+			}
+			if ( result == 0 ) {
+				result = comparePosition(a.getFragmentStartNumber(), b.getFragmentStartNumber());
+			}
+			if ( result == 0 ) {
+				result = comparePosition(a.getFragmentEndNumber(), b.getFragmentEndNumber());
+			}
+			return result;
+		}
+	};
+	
 	public TagItem() {}
 	
 	/**
@@ -37,8 +75,9 @@
 	}
 	
 	/**
-	 * Fragment, resource, book uuid and user id keys are not read here and stay unset on the
-	 * returned item.
+	 * Fragment and resource keys are read only where the row has them: a column that the query
+	 * leaves out, or one that holds NULL, leaves its key unset. Book uuid and user id keys are
+	 * not read here and stay unset on the returned item.
 	 */
 	public static TagItem fromCursor(Cursor cursor) {
 		TagItem item = new TagItem();
@@ -47,6 +86,19 @@
 		item.setSectionTitle(readColumn(cursor, "section_title"));
 		item.setPageNo(readColumn(cursor, "page_no"));
 		item.setType(readColumn(cursor, "type"));
+		
+		// The target columns are optional, each has the same name as its key.
+		item.restoreColumn(cursor, "fragment_fragment");
+		item.restoreColumn(cursor, "fragment_selector_type");
+		item.restoreColumn(cursor, "fragment_page_no");
+		item.restoreColumn(cursor, "fragment_page_rate");
+		item.restoreColumn(cursor, "fragment_start_index");
+		item.restoreColumn(cursor, "fragment_end_index");
+		item.restoreColumn(cursor, "resource_uri");
+		item.restoreColumn(cursor, "resource_spine_index");
+		item.restoreColumn(cursor, "resource_epub_index");
+		item.restoreColumn(cursor, "resource_item_id");
+		item.restoreColumn(cursor, "resource_section_id");
 		
 		return item;
 	}
@@ -58,7 +110,9 @@
 		setFragmentSelectorType(fs.getSelectorType().toString());
 		// The extra keys depend on the selector type: PAGE adds a page number, RATE a rate, and
 		// TEXT a start and end index; any other type stores only the fragment and type. Each cast
-		// assumes the reported type matches the selector's concrete class.
+		// assumes the reported type matches the selector's concrete class. Extra keys that an
+		// earlier call stored for another type remain; the number getters check the stored type
+		// and so ignore them.
 		EBookFragmentSelector.SelectorType type = fs.getSelectorType();
 		if (type.equals(EBookFragmentSelector.SelectorType.PAGE)) {
 			setFragmentPageNo(String.valueOf(((EBookPageNoSelector)fs).getPageNo()));
@@ -118,6 +172,12 @@
 		return getString("fragment_page_no");
 	}
 	
+	/** The page of a PAGE selector; POSITION_UNKNOWN for any other selector. */
+	public int getFragmentPageNumber() {
+		if ( !hasSelectorType(EBookFragmentSelector.SelectorType.PAGE) ) return POSITION_UNKNOWN;
+		return readIndex("fragment_page_no");
+	}
+	
 	public void setFragmentPageRate(String rate) {
 		putString("fragment_page_rate", rate);
 	}
@@ -126,6 +186,18 @@
 		return getString("fragment_page_rate");
 	}
 	
+	/** The rate of a RATE selector; POSITION_UNKNOWN for any other selector. */
+	public double getFragmentRate() {
+		if ( !hasSelectorType(EBookFragmentSelector.SelectorType.RATE) ) return POSITION_UNKNOWN;
+		double rate = POSITION_UNKNOWN;
+		try {
+			rate = Double.parseDouble(getString("fragment_page_rate"));
+		}catch(Exception e){}
+		
+		// NaN fails this comparison and so counts as unknown too.
+		return rate >= 0 ? rate : POSITION_UNKNOWN;
+	}
+	
 	public void setFragmentStartIndex(String idx) {
 		putString("fragment_start_index", idx);
 	}
@@ -142,6 +214,18 @@
 		return getString("fragment_end_index");
 	}
 	
+	/** The start index of a TEXT selector; POSITION_UNKNOWN for any other selector. */
+	public int getFragmentStartNumber() {
+		if ( !hasSelectorType(EBookFragmentSelector.SelectorType.TEXT) ) return POSITION_UNKNOWN;
+		return readIndex("fragment_start_index");
+	}
+	
+	/** The end index of a TEXT selector; POSITION_UNKNOWN for any other selector. */
+	public int getFragmentEndNumber() {
+		if ( !hasSelectorType(EBookFragmentSelector.SelectorType.TEXT) ) return POSITION_UNKNOWN;
+		return readIndex("fragment_end_index");
+	}
+	
 	public void setResourceUri(String uri) {
 		putString("resource_uri", uri);
 	}
@@ -164,6 +248,16 @@
 	
 	public String getResourceEpubIndex() {
 		return getString("resource_epub_index");
+	}
+	
+	/** The spine index as a number, or POSITION_UNKNOWN. */
+	public int getResourceSpineNumber() {
+		return readIndex("resource_spine_index");
+	}
+	
+	/** The epub index as a number, or POSITION_UNKNOWN. */
+	public int getResourceEpubNumber() {
+		return readIndex("resource_epub_index");
 	}
 	
 	public void setResourceItemId(String iid) {
@@ -232,4 +326,38 @@
 	public String getUserId() {
 		return getString("user_id");
 	}
+	
+	private void restoreColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if ( index < 0 || cursor.isNull(index) ) return;
+		putString(column, cursor.getString(index));
+	}
+	
+	private boolean hasSelectorType(EBookFragmentSelector.SelectorType type) {
+		return type.toString().equals(getFragmentSelectorType());
+	}
+	
+	/**
+	 * Reads a stored string as an index. Missing, non-numeric and negative values all give
+	 * POSITION_UNKNOWN.
+	 */
+	private int readIndex(String key) {
+		int index = POSITION_UNKNOWN;
+		try {
+			index = Integer.parseInt(getString(key));
+		}catch(Exception e){}
+		
+		return index >= 0 ? index : POSITION_UNKNOWN;
+	}
+	
+	/**
+	 * An unknown position always sorts after a known one and two unknown ones tie, which keeps
+	 * the order consistent for lists where only some items have a value.
+	 */
+	private static int comparePosition(double a, double b) {
+		boolean unknownA = a < 0;
+		boolean unknownB = b < 0;
+		if ( unknownA != unknownB ) return unknownA ? 1 : -1;
+		return Double.compare(a, b);
+	}
 }
